When the creation-screen tests fail, the failure output says very little. A tap that starts nothing ends in a NullPointerException, not a failed assertion. A grid without an adapter does the same. A wrong preview colour is shown as two large negative integers, and a wrong visibility as bare 0 or 8 with no word on which view was checked.

Each failing check should state in plain words what the screen was expected to do. Colours should be readable as ARGB. Missing intents, components, adapters and drawables should be reported as failed assertions rather than crashes.

The empty-folder test checks two visibilities with bare `assertEquals`. `View.VISIBLE` is 0 and `View.GONE` is 8. If the screen wrongly shows the grid, JUnit prints "expected:<0> but was:<8>" with no hint of which view that was. Two checks in a row compare the same kind of int, so a failure leaves the reader counting line numbers. I am giving each of them a message naming the view and the condition: no image folder exists.

The saved-image test has the bigger gaps. `grid.getAdapter().getItemCount()` is called directly. If the screen never attaches an adapter, the test dies with a NullPointerException before any assertion about the listing runs. The same happens after the tap. The comment above `getNextStartedActivity()` even says the result is null when the tap started nothing, yet the next line calls `preview.getComponent().getClassName()` on it. A broken click listener, which is exactly what this test exists to catch, therefore shows up as an NPE inside the test body. An intent without a component, such as an implicit one, crashes the same way.

I am turning each of those crash points into an explicit `assertNotNull` with a message: one for the adapter, one for the started intent, one for its component. This sharpens the checks and loosens none. Every condition that failed before still fails, now with a sentence saying what was missing. The component message appends the intent itself, so the failure shows what was actually started. The item-count and class-name checks keep their expected values and gain messages too. The item-count message includes `folder`, so a count of 0 tells me where the screen was supposed to look. The `"path"` extra check names the extra key in its message.

The preview half has three issues. `assertTrue(TestSupport.pumpUntil(...))` fails with a plain `AssertionError` and no text. The cast `(BitmapDrawable) shown.getDrawable()` throws ClassCastException if the preview ever sets some other drawable type. The final pixel check compares ints. Neither is a clear assertion failure. I am giving the pump check a message and adding an `instanceof` assertion before the cast, with the drawable's actual class name in its message.

For the colour, I considered leaving `assertEquals(Color.BLUE, pixel)` and only adding a message. But the two values JUnit prints would still be signed decimal. `Color.BLUE` is 0xFF0000FF, which prints as -16776961. If the preview drew opaque black, 0xFF000000, the current output is "expected:<-16776961> but was:<-16777216>", which nobody reads as blue against black. Comparing `Integer.toHexString` of both sides gives "expected:<ff0000ff> but was:<ff000000>". The alpha and each channel are then visible at a glance. `toHexString` maps distinct ints to distinct strings, so the comparison passes and fails in exactly the same cases as before. A short comment explains why the check is written that way, since it looks odd otherwise.

Edge cases: the messages that concatenate `preview` or `folder` are only built on the line where those values are already known to be non-null or are plain Files. Building the message eagerly costs nothing meaningful in a test. The `instanceof` message calls `shown.getDrawable().getClass()`. This is safe because the preceding `pumpUntil` assertion has already guaranteed the drawable is non-null when execution reaches it. The existing comment about (10, 10) needing to come back blue stays true. So does the comment that the pump returning false means no drawable appeared.

The only new dependency is `assertNotNull`, which needs a static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue` imports. Nothing else in the program refers to this test class, so no caller is affected. The test names and the expected values stay as they are. When the screen behaves correctly, both tests still pass on the same conditions.

What the tests pin down afterwards is unchanged in substance. The empty view shows and the grid is gone when no folder exists. One item is listed, and tapping it opens `PreviewActivity` with the absolute path. The preview's bitmap is blue at (10, 10). The difference is that each way of breaking those behaviours now produces an assertion message naming the broken step.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,10 @@
         // setup() drives create, start and resume. No image was written in this test, so the
         // Pictures folder holds nothing for the screen to list.
         MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.llNoData).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rv_my_creation).getVisibility());
+        assertEquals("the empty view should show when no image folder exists",
+                View.VISIBLE, screen.findViewById(R.id.llNoData).getVisibility());
+        assertEquals("the creation grid should be hidden when no image folder exists",
+                View.GONE, screen.findViewById(R.id.rv_my_creation).getVisibility());
     }
 
     @Test
@@ -76,20 +79,31 @@
         // count is read.
         shadowOf(getMainLooper()).idle();
         RecyclerView grid = screen.findViewById(R.id.rv_my_creation);
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNotNull("the creation grid has no adapter after the main looper went idle", grid.getAdapter());
+        assertEquals("the grid should list exactly the one image saved in " + folder,
+                1, grid.getAdapter().getItemCount());
 
         TestSupport.tapItem(grid, 0);
         // Pops the intent that the tap recorded. It is null if the tap started nothing.
         Intent preview = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(image.getAbsolutePath(), preview.getStringExtra("path"));
+        assertNotNull("tapping item 0 of the grid started no activity", preview);
+        assertNotNull("the intent started by the tap names no component: " + preview, preview.getComponent());
+        assertEquals("tapping item 0 should open the preview screen",
+                PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("the preview intent should carry the saved file's absolute path under \"path\"",
+                image.getAbsolutePath(), preview.getStringExtra("path"));
 
         ImageView shown = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get()
                 .findViewById(R.id.iv_preview);
         // The preview sets its drawable after setup returns, so the looper is pumped until a
         // drawable appears. A false result means it never did.
-        assertTrue(TestSupport.pumpUntil(() -> shown.getDrawable() != null));
+        assertTrue("the preview never set a drawable on iv_preview",
+                TestSupport.pumpUntil(() -> shown.getDrawable() != null));
+        assertTrue("the preview drawable is not a BitmapDrawable: " + shown.getDrawable().getClass().getName(),
+                shown.getDrawable() instanceof BitmapDrawable);
         BitmapDrawable drawable = (BitmapDrawable) shown.getDrawable();
-        assertEquals(Color.BLUE, drawable.getBitmap().getPixel(10, 10));
+        // Compared as hex so that a failure reads as ARGB colours rather than signed integers.
+        assertEquals("pixel (10, 10) of the previewed image should be the solid blue that was saved",
+                Integer.toHexString(Color.BLUE), Integer.toHexString(drawable.getBitmap().getPixel(10, 10)));
     }
 }
